Fast, repeated calls on the same view leave it in the wrong state. If toggleViewVisibility hides a view and is then asked to show it again before the fade-out finishes, the hide that is still waiting to run fires later and the view ends up hidden. This happens when a quiz question is hidden and re-shown. animateImageViewColour has a related flaw: a second call on the same image, such as a quick like/unlike, jumps straight to full or no tint while the first animation keeps writing the filter. In both cases the most recent request should win, and the colour should carry on smoothly from where it is.

Today toggleViewVisibility picks an in- or out-animation and sets VISIBLE at once when the view is being shown. It then creates a fresh Handler and posts a Runnable. That Runnable sets endVisibility after animation.getDuration() milliseconds. Nothing remembers that Runnable. A second call on the same view cannot find it, so it cannot cancel it.

Take the quiz sequence, where questionLayout is faded to INVISIBLE and then faded back to VISIBLE. Call the fade-out duration d. The first call posts "set INVISIBLE" at d. If the second call arrives at d/2, it sets VISIBLE straight away and posts "set VISIBLE" at d/2 plus the fade-in duration. It then starts the fade-in. At d the stale Runnable still fires, and the view flips to INVISIBLE halfway through its own fade-in. If the fade-in is at least as long as the fade-out, the second Runnable puts it right again later, and the view visibly blinks. The outcome depends entirely on which Runnable happens to land last. The same thing happens in reverse with a show followed quickly by a hide, where a stale "set VISIBLE" can run after the hide.

The fix is to remember, per view, which visibility change is still pending. A new call cancels that change before it posts its own. Cancelling needs a single handler that all calls share, because removeCallbacks only finds a Runnable on the handler it was posted to. I add one static Handler bound to Looper.getMainLooper(). This also retires the old comment about the Handler binding to the calling thread's Looper. Setting a view's visibility belongs on the main thread anyway, and the callers are fragments and views that run there.

I also considered View.postDelayed and View.removeCallbacks. That needs no map at all, but it changes behaviour for views that are not attached: the post sits in the view's run queue until attach instead of firing after the delay. A shared main handler keeps today's timing exactly.

The pending Runnables live in a WeakHashMap keyed by the view, so a view that goes away is not pinned by this class. Each Runnable captures its view strongly, so an entry can only be collected once the Runnable has run or been removed. Each Runnable therefore removes its own entry when it runs, but only if the map still holds that same Runnable, which it checks with get(viewToAnimate) == this. The new call takes the old entry out with remove, calls MAIN_HANDLER.removeCallbacks on it, and then puts its own Runnable in before posting. With the fix, in the quiz sequence the "set INVISIBLE" Runnable is removed at d/2. Only "set VISIBLE" remains, and the view stays visible throughout. The order is the same as before: immediate VISIBLE for a show, then the post, then startAnimation. startAnimation itself already replaces any animation running on the view, so only the delayed visibility needed taking care of.

animateImageViewColour has the same shape of problem. Each call builds a new ValueAnimator that runs from 0 to 1, or from 1 to 0 when reversed, and nothing stops the previous one. LikeView calls it with a duration of 200 and flips reverse on every tap. Say the user selects, and then unselects 100 ms later while the forward run sits at about 0.5. Under the present lines a reverse animator starts at 1f. The tint jumps from half to full alpha and then fades over the whole 200 ms. Meanwhile the first animator keeps calling setColorFilter until its own end, so for the next 100 ms two listeners overwrite each other frame by frame. The final state happens to come out right, because the later call also ends later. The flicker and the jump are real, though.

For colour I keep a second weak map from ImageView to its running ValueAnimator. A new call removes the old animator from the map. If it is still running, the new call reads its current getAnimatedValue() as the starting point, and then cancels it. The new animator runs from that value to 0 or 1. Its duration is scaled by the distance left, Math.round(duration * Math.abs(to - from)), so the tint moves at the speed the caller asked for. With the same example the new animator goes from 0.5 to 0 over round(200 * 0.5) = 100 ms, with no jump and one writer. When nothing is running, from is 0f or 1f exactly as today and the distance is 1. The duration stays what the caller passed, so a single tap behaves exactly as it does now.

I considered simply cancelling the old animator and still starting from 0 or 1. That removes the two-writer problem but keeps the jump, which is the most visible part on a like button. Reading the animated value is cheap and available on the running animator.

Two edge cases follow. First, cancel() fires onAnimationEnd on the cancelled animator. The new end listener only removes the map entry when the map still points at that very animator. The old entry is taken out before cancel, so a cancelled animator never clears its successor's entry. A completed animator removes its own entry, so the map holds only animators that are in flight. Second, the zero check in the update listener still clears the filter at the end of a reverse run, because a run that ends at 0 still delivers 0 as its last value. A run resumed from 0.5 towards 0 therefore also leaves the image untinted. A scaled duration reaches 0 whenever duration * Math.abs(to - from) rounds to 0, and that can happen here, because a still-running animator's current value can already be at or near to. Even then, a zero-duration ValueAnimator still delivers its end value.

Both maps are plain WeakHashMaps with no locking. That is fine as long as every call happens on the main thread, and the class header now says so, along with the fact that the class now keeps this per-view state. The old header claimed it held no state and that calls were independent, which would no longer be true.

The imports grow by Animator, AnimatorListenerAdapter, Looper, Map and WeakHashMap. The public signatures of toggleViewVisibility, animateImageViewColour and buildFloatObjectAnimator stay as they are, so every existing call compiles and behaves the same when calls do not overlap. The ObdeVanException for an unknown AnimationType is still thrown before any map or view is touched, because the switch still comes first.

A test should pin down three cases. First, calling toggleViewVisibility with INVISIBLE and then VISIBLE on one view, before the first duration has passed, leaves the view VISIBLE after both delays have elapsed. Second, the reverse order leaves it INVISIBLE. Third, two overlapping animateImageViewColour calls leave only one animator running, and the second one's first value equals the first one's value at cancellation. A Robolectric test with a paused main looper can advance time to check the visibility cases.

@@ -2,17 +2,22 @@
  * Runs short view animations. toggleViewVisibility picks a fade or slide-from-right animation from
  * an AnimationType and changes the view's visibility around it. animateImageViewColour fades a
  * colour filter on an ImageView in or out by scaling the colour's alpha on each frame. Animations
- * are loaded from platform and library anim resources through private helpers, and the class holds
- * no state, so each call is independent.
+ * are loaded from platform and library anim resources through private helpers. The class remembers
+ * the visibility change and the colour animation still pending for each view, weakly keyed, so a
+ * newer call on the same view supersedes an older one instead of racing it. All calls belong on the
+ * main thread.
  */
 package com.obdevan.android.library.utilities.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,12 +26,22 @@
 import com.obdevan.android.library.R;
 import com.obdevan.android.library.common.ObdeVanException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static final Map<View, Runnable> PENDING_VISIBILITY = new WeakHashMap<View, Runnable>();
+
+	private static final Map<ImageView, ValueAnimator> RUNNING_COLOUR_ANIMATIONS = new WeakHashMap<ImageView, ValueAnimator>();
 
 	/**
 	 * Chooses the in- or out-animation by whether endVisibility is View.VISIBLE, so INVISIBLE and
 	 * GONE both play the out-animation; an AnimationType without a branch throws ObdeVanException
-	 * before the view is touched.
+	 * before the view is touched. A visibility change still pending from an earlier call on the same
+	 * view is cancelled, so the view always ends with the most recently requested visibility.
 	 */
 	public static void toggleViewVisibility( Context context, final View viewToAnimate, final int endVisibility, AnimationType animationType) {
 		Animation animation;
@@ -44,17 +59,26 @@
 
 		// The visibility change is posted for the animation's duration, so a fade-out stays visible
 		// while it plays; a view being shown is made visible now so its in-animation can be seen.
-		// The Handler binds to the calling thread's Looper, so call this on a thread that has one.
+		// A change still pending from an earlier call on this view is cancelled first, so a stale
+		// hide or show cannot land after this one.
+		Runnable pending = PENDING_VISIBILITY.remove(viewToAnimate);
+		if (pending != null) {
+			MAIN_HANDLER.removeCallbacks(pending);
+		}
 		if (endVisibility == View.VISIBLE) {
 			viewToAnimate.setVisibility(View.VISIBLE);
 		}
-		Handler handler = new Handler();
-		handler.postDelayed( new Runnable() {
+		Runnable visibilityChange = new Runnable() {
 			@Override
 			public void run() {
+				if (PENDING_VISIBILITY.get(viewToAnimate) == this) {
+					PENDING_VISIBILITY.remove(viewToAnimate);
+				}
 				viewToAnimate.setVisibility(endVisibility);
 			}
-		}, animation.getDuration() );
+		};
+		PENDING_VISIBILITY.put(viewToAnimate, visibilityChange);
+		MAIN_HANDLER.postDelayed( visibilityChange, animation.getDuration() );
 
 		viewToAnimate.startAnimation(animation);
 	}
@@ -62,16 +86,25 @@
 	/**
 	 * Drives a value from 0 to 1 (1 to 0 when reverse) over duration milliseconds and applies
 	 * endColour, with its alpha scaled by that value, as an SRC_ATOP filter, so the tint grows
-	 * over the image or, reversed, fades away.
+	 * over the image or, reversed, fades away. If a colour animation is still running on the view,
+	 * it is stopped and the new one continues from its current value, taking only the share of
+	 * duration that matches the distance left.
 	 */
 	public static void animateImageViewColour( final ImageView viewToAnimate, final int endColour, final int duration, boolean reverse) {
-		ValueAnimator colorAnim;
+		float from = reverse ? 1f : 0f;
+		float to = reverse ? 0f : 1f;
+		long runDuration = duration;
 
-		if (!reverse) {
-			colorAnim = ObjectAnimator.ofFloat(0f, 1f);
-		} else {
-			colorAnim = ObjectAnimator.ofFloat(1f, 0f);
+		ValueAnimator running = RUNNING_COLOUR_ANIMATIONS.remove(viewToAnimate);
+		if (running != null) {
+			if (running.isRunning()) {
+				from = (Float) running.getAnimatedValue();
+				runDuration = Math.round(duration * Math.abs(to - from));
+			}
+			running.cancel();
 		}
+
+		ValueAnimator colorAnim = ObjectAnimator.ofFloat(from, to);
 
 		colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -87,7 +120,17 @@
 			}
 		});
 
-		colorAnim.setDuration(duration);
+		colorAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (RUNNING_COLOUR_ANIMATIONS.get(viewToAnimate) == animation) {
+					RUNNING_COLOUR_ANIMATIONS.remove(viewToAnimate);
+				}
+			}
+		});
+
+		colorAnim.setDuration(runDuration);
+		RUNNING_COLOUR_ANIMATIONS.put(viewToAnimate, colorAnim);
 		colorAnim.start();
 	}
 
